The code-name lists used on the company and mechanism search screens (disability types and cities) always show every entry. On long lists, especially cities, the user has to scroll through everything to find one item, and the adapter gives the screens no way to narrow what is shown. The adapter should support standard Android filtering: typed text narrows the rows to entries whose name contains it, ignoring case, and clearing the text brings everything back. Selection highlights must stay correct while filtered, and screens that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over a final list of CodeNameAndCodeValueBean. getCount returns the list size, or 0 for a null list. getItem returns list.get(position). getView binds code_name into tv_canji and sets the selected state from isChecked(). Every row always comes straight from the list, so there is no way to show only part of it. The three search-style screens build one adapter for disability types with type 0 and one for cities with type 1. The city list is the obvious case where scrolling past every entry is tedious.

The usual Android answer is Filterable. A screen can call getFilter().filter(text) from a text watcher, and ListView can use it through its text filter support. So I want the class to implement Filterable and return a Filter that keeps the entries whose code_name contains the typed text. I could instead let each activity filter its own list and hand over a new one. But the list field is final and shared with the callers, and each screen would repeat the same matching code. The matching rests on code_name, which is exactly what this adapter displays, so it belongs here.

The central design choice is how to represent the filtered state. I keep the original list untouched and add a second field, shown. It is null while no filter is applied and holds the matching beans once one is. A small private rows() helper returns shown when it is set and list otherwise. getCount, getItem and getView all go through rows(). The null-means-unfiltered rule matters. In the unfiltered state the adapter reads the live list on every call, just as it does now. Callers that fill or refill cncv or cityBean and then call notifyDataSetChanged keep working unchanged. If I copied the list into shown at construction, later additions by those callers would silently stop showing up.

The matched list holds the same bean objects as the original list, not copies. The checked flag lives in the beans, so a row selected while filtered stays selected when the filter is cleared, and the reverse. getView still runs both branches of the isChecked test, so recycled rows still drop a stale highlight. To avoid calling rows() twice per bind, I fetch the bean once into a local and use it for both the text and the selected state.

The filter itself is an inner Filter subclass, created lazily in getFilter and reused afterwards. That matches how Filter is meant to be used, since it queues requests on its own worker thread. performFiltering trims the constraint and lower-cases it with the default locale. If the result is empty, or the list is null, it publishes null so the adapter returns to the live, unfiltered list. Otherwise it walks a fresh ArrayList copy of list and keeps beans whose code_name, lower-cased, contains the key. Null beans and null names are skipped. The copy keeps the loop from tripping over a main-thread refill partway through. It is not a full guard against concurrent mutation, but it covers the common case. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged. All reads and writes of shown therefore happen on the UI thread.

For code_name I call toString() before lower-casing. setText accepts it, so it is a String or at least a CharSequence, and toString() works either way. The case-insensitive match hardly matters for Chinese names, but it keeps pinyin or Latin city names usable. Locale.getDefault() matches what the user types.

An example with a city list of Beijing, Shanghai and Nanjing. Under the present lines, getCount is 3 and getItem(1) is Shanghai, whatever the user types. Under the new lines with no filter applied, the result is the same: shown is null, rows() returns list, the count is 3 and getItem(1) is Shanghai. After filter("jing"), shown becomes [Beijing, Nanjing], getCount returns 2 and getItem(1) returns Nanjing. After filter("  "), the trimmed key is empty, shown goes back to null and all three rows return. filter("JING") gives the same two matches as "jing".

There is one behaviour a caller would notice once it starts filtering. Positions then refer to the filtered rows, not to the backing list. An item-click handler that indexes its own list with the click position would pick the wrong entry while a filter is active. Such handlers should use getItem. I note that in the getItem comment. Callers that never call getFilter see no difference, because shown stays null forever. All existing constructor calls compile unchanged, since neither constructor signature moves.

A second edge is a caller that changes the backing list while a filter is active. shown then still holds the old matches until the filter runs again. I accept that rather than refiltering on every notifyDataSetChanged. publishResults itself calls notifyDataSetChanged, so automatic refiltering there would recurse or need extra bookkeeping. A screen that refills its list can simply re-run the filter with the current text. getItemId still returns 0 for every row and the type handling in getView is untouched. The subclass CanjiOrAddressListAdapter inherits the filter for free. It probably does not define its own getFilter, which is something still to check.

Besides the filter, the rest of the change is supporting work. The class declaration gains implements Filterable. The class javadoc gets a sentence describing the filter. The imports need android.widget.Filter and Filterable plus java.util.ArrayList and Locale. getCount keeps its null-counts-as-empty comment, which is still true through rows(): when unfiltered, a null list gives 0, and a filter never produces a null shown from a non-empty match.

A test should pin down several cases: the unfiltered count and items equal the list and follow later additions to it; a substring filter keeps only matching entries in original order and ignores case; a blank or null constraint restores the full, live list; a bean checked in the filtered view still reports checked after the filter is cleared; and entries with a null code_name are never matched but do not crash the filter. Under Robolectric, or with the filter's worker idled, these assertions can go straight at getCount and getItem.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norronix.jobhunting_cdpfemt.R;
@@ -19,17 +21,24 @@
 import com.norronix.jobhunting_cdpfemt.ui.mechanism.RecommendingResumeCompanyActivity;
 import com.norronix.jobhunting_cdpfemt.ui.mechanism.RecommendingResumeCompanySearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists code names with selection highlight. The inflation context is the given one, or for the
- * three screens below the first of them that is not null.
+ * three screens below the first of them that is not null. The rows can be narrowed through
+ * {@link #getFilter()} to the entries whose code_name contains the typed text, ignoring case.
  */
-public class JiGouCanjiOrAddressListAdapter extends BaseAdapter{
+public class JiGouCanjiOrAddressListAdapter extends BaseAdapter implements Filterable {
 
     private int type = 0;//0 用 item_canji_change 布局   其他用 item_position_city 布局
     private Context context;
     private final List<CodeNameAndCodeValueBean> list;
+    // Entries matching the last filter text, or null while no filter is applied and every
+    // entry of list is shown.
+    private List<CodeNameAndCodeValueBean> shown;
+    private Filter filter;
 
     public JiGouCanjiOrAddressListAdapter(RecommendingResumeCompanyActivity context,
                                           RecommendingResumeCompanySearchActivity context1,
@@ -52,12 +61,21 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        List<CodeNameAndCodeValueBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions follow the rows on screen, so with a filter applied they index the matches.
+        return rows().get(position);
+    }
+
+    /**
+     * The entries currently on screen: the matches of the last filter, or the whole list.
+     */
+    private List<CodeNameAndCodeValueBean> rows() {
+        return shown != null ? shown : list;
     }
 
     @Override
@@ -86,12 +104,13 @@
         }
  
 
-        holder.tv_canji.setText(list.get(position).code_name);
+        CodeNameAndCodeValueBean bean = rows().get(position);
+        holder.tv_canji.setText(bean.code_name);
 
 
         // Both branches run on every bind, so a recycled row drops the highlight left by the
-        // previous entry.
-        if (list.get(position).isChecked()) {
+        // previous entry. Filtered rows share their beans with list, so the flag carries over.
+        if (bean.isChecked()) {
             holder.tv_canji.setSelected(true);
         }else {
             holder.tv_canji.setSelected(false);
@@ -100,6 +119,51 @@
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CodeNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose code_name contains the constraint, ignoring case and surrounding
+     * blanks. A null or blank constraint brings back the whole list. Matching runs off the main
+     * thread on a copy of the list; the result is published on the main thread.
+     */
+    private class CodeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || list == null) {
+                // null stands for "no filter": rows() then falls back to the live list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<CodeNameAndCodeValueBean> matched = new ArrayList<CodeNameAndCodeValueBean>();
+            for (CodeNameAndCodeValueBean bean : new ArrayList<CodeNameAndCodeValueBean>(list)) {
+                if (bean != null && bean.code_name != null
+                        && bean.code_name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CodeNameAndCodeValueBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. It caches the
